When an imported dated record names a parent that the import tracker cannot resolve, the lookup treats it as if the record had no such parent. It then searches for a record whose parent reference is null, so the import can match, and go on to update, a rate that belongs to nobody or to a different combination of parents. It should be possible to choose, per registered importer, that such a record finds no match at all. Records that leave the parent reference empty must still match on null, and importers that do not ask for this must behave exactly as today.

The lookup in resolve ends up with two ids, objId1 and objId2, and builds a filter out of the date and one condition per parent. When an id is null the condition becomes "is null". The trouble is that a null id has two quite different causes: the node leaves the reference empty, or the node carries a reference and the tracker has no id for it. By the time the filter is assembled, nothing tells those two apart.

The first cause is legitimate. Either parent may be absent, and a record without a second parent should be looked up with "is null" on that field. The second cause is a loss of information. The node says which parent it belongs to, getMatchedOrUpdatedId does not know it, and the search quietly answers a different question from the one the node asks.

Take a node with date 2024-01-01, a first parent reference of 11 that resolves to id 5, and a second parent reference of 77 that the tracker does not know. Today the filter reads, in the shorthand of the existing comment, d = 2024-01-01 and p1 = 5 and p2 is null. If the database holds a general rate for parent 5 on that date with no second parent, that rate satisfies the filter, although the node is about a specific second parent. Whatever the import does with a match is then probably done to the wrong record.

With the option turned on, the same node has objId2 equal to null and a reference text of 77, so resolve returns null before it reads the date or builds any filter. A second node with the same date and first parent but an empty second reference still has a null objId2, yet its reference text is empty, so it falls through to exactly the filter above and may match the general rate. That is the distinction I want to keep, and these two nodes are the pair that shows it.

I make this a choice at construction time rather than a new rule for everyone. Some imports may rely on the loose behaviour, for instance where a file refers to a parent that is deliberately left out of the import and the null match is good enough. ResourceRate is registered through this class, and I do not want its results to shift as a side effect. So the existing constructor keeps its signature and passes false on, while a second constructor takes one more argument, a boolean in last position.

A setter would also work, but the object name, the parents and the field are all handed over when the importer is built, and this setting is of the same nature: it describes how one kind of record is matched. Keeping it in the constructor means an importer has its full configuration from the start. I also consider one switch per parent. Nothing in the lookup treats the two parents differently at this point, and two booleans side by side are easy to swap at a call site, so a single switch covering both is the better size for now.

Another route would be to leave the search running and put the raw reference into the filter in place of the missing id. I reject that, because the reference comes from the import file and the filter compares against ids that the tracker hands back. An id from one database can by chance equal an unrelated id in another, which would trade one wrong match for another that is harder to notice. Throwing an exception is too strong as well: one unknown parent would then probably stop an import that could otherwise carry on.

Returning null is the mild answer. The class header already speaks of resolve deferring when a parent is being created, and null is probably what that path hands back too, so the code that calls resolve should be ready for it. Whether that code goes on to create the record or tries again later still has to be checked before a registration switches the option on, since a created record with an unknown parent may need handling of its own.

The position of the check matters. It has to come after both lookups in matched or updated objects, because before them a null id only means that the parent is not among the created ones. It sits ahead of requireNonEmpty, so with the option on, a node that has both an unknown parent and an empty date yields no match rather than a complaint about the date. I accept that: there is no lookup to make for such a node, so the date is not needed yet. With the option off the order of events is the same as now.

For the test itself I look at the text of the reference and not at the ObjectId parsed from it. The text is what the node really says, and I would otherwise depend on what ObjectId.fromString gives for an empty string. A reference counts as present when it is neither null nor of zero length. A parent that has an id, wherever the id comes from, is never unresolved, so the exception that the header mentions for ResourceRate is not disturbed by the new condition even if someone builds that importer with the option.

The method matches stays out of this. It compares two nodes through the id map and builds no filter, so the confusion between an empty and an unknown parent in the search condition does not arise there in this form. The comments do need care, though: the header names "is null" as a possible condition per parent without saying when it applies, the remark above the parent conditions describes it as the outcome for an unresolved parent, and they should say when that holds.

A test should pin four cases against a tracker that knows only the first parent. With the option on, an unknown second reference gives null and runs no search; an unknown first reference does the same, so that both sides are covered; an empty second reference still searches with "is null". With the seven-argument constructor, the unknown second reference still searches with "is null", which guards the promise to existing registrations.

@@ -2,6 +2,9 @@
  * Matches dated records that hang off two parent references, each of which may be absent. resolve
  * looks up both parents in the import tracker, defers when either is being created (except for
  * ResourceRate), and filters on the exact date plus an equality or "is null" condition per parent.
+ * By default "is null" stands both for an empty parent reference and for one the tracker cannot
+ * resolve. An importer built to skip unresolved parents finds no match in the second case, and
+ * uses "is null" only for references that the node leaves empty.
  * matches compares both mapped parents and then the raw field text. No key fields are set, so
  * getUniqueFields returns null for this importer.
  */
@@ -32,12 +35,36 @@
   protected String parentObjectName2;
   protected String parentFieldName2;
 
+  // When set, a node that names a parent without a known id gets no match, instead of being looked
+  // up among the records that have no such parent.
+  protected boolean skipUnresolvedParents;
+
   public RateImporter(String sObjectName,
       String sParentObjectName1, String sParentFieldName1,
       String sParentObjectName2, String sParentFieldName2,
       String sFieldName, String[] loadFields)
   {
+    this(sObjectName,
+        sParentObjectName1, sParentFieldName1,
+        sParentObjectName2, sParentFieldName2,
+        sFieldName, loadFields, false);
+  }
+
+  /**
+   * Creates an importer that can tell an unresolved parent from an absent one.
+   *
+   * @param bSkipUnresolvedParents true to find no match for a node that names a parent
+   *     which is neither created, matched nor updated by the import; false to look such a
+   *     node up as if the parent reference were empty
+   */
+  public RateImporter(String sObjectName,
+      String sParentObjectName1, String sParentFieldName1,
+      String sParentObjectName2, String sParentFieldName2,
+      String sFieldName, String[] loadFields,
+      boolean bSkipUnresolvedParents)
+  {
     super(sObjectName, loadFields);
+    skipUnresolvedParents = bSkipUnresolvedParents;
     parentObjectName1 = sParentObjectName1;
     parentFieldName1 = sParentFieldName1;
     parentObjectName2 = sParentObjectName2;
@@ -98,6 +125,16 @@
     if(objId2 == null)
     {
       objId2 = container.getMatchedOrUpdatedId(parentObjectName2, parentObjId2);
+    }
+
+    // A parent that is named but has no id by now is unknown to the import. Searching with "is
+    // null" would find records of no parent at all, so there is nothing to look up:
+    if(skipUnresolvedParents)
+    {
+      if(namesUnresolvedParent(sParentObjId1, objId1))
+        return null;
+      if(namesUnresolvedParent(sParentObjId2, objId2))
+        return null;
     }
 
     // Retrieve objects under parent with given field value:
@@ -118,8 +155,9 @@
     filter.append(" and ");    
     filter.append(parentFieldName1);
 
-    // Each parent adds its own condition, so parent 1 at id 5 and an unresolved parent 2 give "d =
-    // <date> and p1 = 5 and p2 is null".
+    // Each parent adds its own condition, so parent 1 at id 5 and a parent 2 without an id give "d =
+    // <date> and p1 = 5 and p2 is null". With skipUnresolvedParents set, a missing id can only mean
+    // that the node leaves the reference empty.
     if(objId1 == null)
     {
       filter.append(" is null");
@@ -161,4 +199,18 @@
       return false;
     return matchField(srcNode, dstNode, fieldName);
   }
+
+  /**
+   * Tells whether a node refers to a parent for which no id was found. An empty reference
+   * is not unresolved: the record simply has no such parent.
+   *
+   * @param sParentObjId the parent reference as given in the node
+   * @param objId the id found for that parent, or null
+   */
+  private static boolean namesUnresolvedParent(String sParentObjId, ObjectId objId)
+  {
+    if(objId != null)
+      return false;
+    return sParentObjId != null && sParentObjId.length() > 0;
+  }
 }
